The panel-peeked stream can disagree with the flag it reports. `AppPreferences` takes two preference objects, and `observeHavePeekedPanel` only notices `setPeekedPanel` when both happen to wrap the same store. If they differ, observers keep getting false after the panel was peeked, with no error, and a one-time hint could keep returning.

The stream should always reflect the store that `setPeekedPanel` writes to, including a write made while someone is subscribing, and including the store being cleared. It should not repeat an unchanged value. Existing constructor calls must keep working, and saved flags must still count.

The class is handed two objects, `prefs` and `rxPrefs`, and nothing ties them together. The comment on the `prefs` field admits the consequence: `observeHavePeekedPanel` only sees writes from `setPeekedPanel` if `rxPrefs` wraps this same store. The constructor checks both arguments for null and assigns them, but it never checks that they belong together. The observer then builds its stream entirely from `rxPrefs`, so its correctness rests on a condition that only a comment states.

Take two stores, A behind `prefs` and B behind `rxPrefs`, both empty. After `setPeekedPanel`, A holds true under `HAVE_PEEKED_PANEL` and B still holds nothing. Today the observer asks B, falls back to `Boolean.FALSE`, and emits false with nothing to follow. When it listens to A instead, the first value is true. With one shared empty store, a subscriber gets false and then true after the call, both today and afterwards, so the ordinary wiring sees the sequence it expects.

`DaggerAppComponent` fetches the two objects from separate providers. They probably resolve to the same store, which makes this a latent fault rather than one every user hits. It is still a poor thing to leave to wiring, because getting it wrong raises no error: the stream simply stays at false. `RecordingRepository` calls `setPeekedPanel` and has no way to tell that the flag is going somewhere the stream does not look.

One answer is to send the write through `rxPrefs` as well, so both halves share that object. I reject it because of saved data. A flag already stored through `prefs` would stay there, and an observer reading another store would still miss it. The flag's home is `prefs`, so the reading side is the one that should move. Rejecting mismatched arguments in the constructor is no better, since `RxSharedPreferences` offers nothing I know of for asking which store it wraps.

Another answer is to build a fresh `RxSharedPreferences` around `prefs` inside the constructor. That is shorter and fixes the mismatch, but the library's stream probably emits its starting value first and attaches its listener only afterwards. A write landing between those steps would be missed, and a flag that is normally set only once gives no second chance to notice. I prefer to listen on `prefs` directly, registering the listener first and reading the value second.

That order brings its own race. The subscribing thread could read false, be overtaken by a notification that delivers true, and then deliver its stale false last. So the emitter carries only a signal, goes through `serialize()`, and the store is read in `map` when each signal is handled. Signals are handled one at a time, so the final read happens after the final signal and gives the current value. An overlapping write may then produce true twice, which `distinctUntilChanged` removes. The visible effect for subscribers is that equal values never arrive back to back.

Listener lifetime needs care too. Android's `SharedPreferences` keeps registered listeners only weakly, so a listener referenced by nothing but its own emitter could be collected if a subscriber throws away its `Disposable`. The stream would then go quiet, which is the very kind of failure I want to remove. I keep each listener in a `peekedListeners` set on the instance and take it out in the cancellable, together with the unregister call. `CopyOnWriteArraySet` suits this, since subscribing and disposing can happen on different threads and the set stays tiny. It does rely on the `AppPreferences` instance itself staying reachable; `RecordingRepository` probably holds one, but the component's scoping still has to be checked.

Newer Android versions report a cleared store to listeners with a null key. I treat null as relevant to this flag, so a subscriber that last saw true gets false after a clear. If the flag was already false, the signal reads false again and is dropped. Notifications for any other key are ignored before they reach the emitter.

The constructor keeps both parameters and both null checks, because the component and the tests pass two arguments. The `rxPrefs` field has no reader left, so it goes, and a short comment on the constructor explains that the argument is accepted but not read. The warning about matching stores goes as well, since it stops being true, and the header comment should describe a stream fed by the same store. The method keeps its name, its raw `Observable` return type and its `Boolean` values, so the callers that use `blockingFirst()` still compile and receive the same kind of value.

A test should pass two different stores, call `setPeekedPanel`, and expect true from `blockingFirst()`; that is the case that fails today. Another should subscribe on an empty store, set the flag twice, and expect exactly false then true. A third should dispose a subscription and check that the listener is unregistered. It is also worth confirming that clearing the store after true yields false when the listener receives a null key.

@@ -2,12 +2,16 @@
  * Wraps one SharedPreferences store as typed flags and counters for one-time prompts and hints.
  * Each getter reads a fixed key with a default of false or 0, and each setter writes the same key
  * with apply, so the new value is visible in memory at once while the disk write happens later.
- * The panel-peeked flag is also exposed as a stream through RxSharedPreferences, which emits the
- * current value and then each later change of that key.
+ * The panel-peeked flag is also exposed as a stream fed by a listener on that same store, which
+ * emits the current value and then each later change of that key.
  */
 package app.di;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import android.content.SharedPreferences;
 
@@ -18,17 +22,20 @@
 public final class AppPreferences {
    public static final AppPreferences.Companion Companion = new AppPreferences.Companion(null);
    public static final int $stable = 8;
+   private final SharedPreferences prefs;
    /**
-    * observeHavePeekedPanel only sees writes from setPeekedPanel if rxPrefs wraps this same store.
+    * SharedPreferences holds its listeners weakly, so each one is kept here until its subscriber
+    * disposes.
     */
-   private final SharedPreferences prefs;
-   private final RxSharedPreferences rxPrefs;
+   private final Set<SharedPreferences.OnSharedPreferenceChangeListener> peekedListeners = new CopyOnWriteArraySet<>();
 
+   /**
+    * rxPrefs is accepted for existing callers but not read; every value lives in prefs.
+    */
    public AppPreferences(SharedPreferences prefs, RxSharedPreferences rxPrefs) {
       Intrinsics.checkNotNullParameter(prefs, "prefs");
       Intrinsics.checkNotNullParameter(rxPrefs, "rxPrefs");
       this.prefs = prefs;
-      this.rxPrefs = rxPrefs;
    }
 
    public final boolean hasSeenTaskIntro() {
@@ -86,10 +93,28 @@
 
    /**
     * Emits false first if the key was never written, then true once setPeekedPanel stores it.
+    * The listener is registered before the first read, so a write made while subscribing is not
+    * missed. A value equal to the last one emitted is dropped.
     */
    public final Observable observeHavePeekedPanel() {
-      Observable peeked = this.rxPrefs.getBoolean("HAVE_PEEKED_PANEL", Boolean.FALSE).asObservable();
-      Intrinsics.checkNotNullExpressionValue(peeked, "asObservable(...)");
+      Observable<Boolean> peeked = Observable.<String>create(source -> {
+         ObservableEmitter<String> emitter = source.serialize();
+         SharedPreferences.OnSharedPreferenceChangeListener listener = (store, key) -> {
+            // A null key means that the whole store was cleared.
+            if (key == null || key.equals("HAVE_PEEKED_PANEL")) {
+               emitter.onNext("HAVE_PEEKED_PANEL");
+            }
+         };
+         this.peekedListeners.add(listener);
+         this.prefs.registerOnSharedPreferenceChangeListener(listener);
+         emitter.setCancellable(() -> {
+            this.prefs.unregisterOnSharedPreferenceChangeListener(listener);
+            this.peekedListeners.remove(listener);
+         });
+         // The store is read when a signal is handled, so a stale value is never emitted last.
+         emitter.onNext("HAVE_PEEKED_PANEL");
+      }).map(changedKey -> this.prefs.getBoolean(changedKey, false)).distinctUntilChanged();
+      Intrinsics.checkNotNullExpressionValue(peeked, "distinctUntilChanged(...)");
       return peeked;
    }
 
